The message dialog loses everything the caller set as soon as the system recreates it, for example after a rotation or a return from the background. The title, message, icon, cancel-button choice and confirm text exist only as plain fields, so the dialog that reappears is blank. Its title row is hidden, its message is empty and it always has a cancel button. The dialog should come back showing the same content it had. When the host screen itself handles the button callbacks, the buttons should still report to it after recreation instead of only closing the dialog.

Right now every piece of content lives in plain instance fields: `title`, `msg`, `iconResId`, `isShowCancel` and `confirmText`. The setters write them, and `initCommonStyle` reads them once, when `onCreateDialog` builds the view. Nothing writes them anywhere durable. A `DialogFragment`, though, is not always built by the code that configured it. On a configuration change the fragment manager destroys the instance and creates a new one through the no-argument constructor. It then calls `onCreateDialog` again with a non-null `savedInstanceState`. That new instance has only the field initialisers: `""`, `""`, `0`, `true`, `""` and a null listener.

Take a concrete case. The home screen sets icon 0, cancel shown, title to the tips string and a permission message, then shows the dialog. Today the first build shows that title and message, and the buttons go to the given listener. After a rotation the rebuilt instance sees `iconResId == 0` and `title.equals("")`, so `tvMsgTitle` is set to `GONE`. `tvMsg` gets `""`, and because `confirmText` is empty the layout's own confirm text stays. The user sees an empty box with two buttons that dismiss and report to nobody. With state kept, the same rotation gives back the tips title, the permission message and the cancel button exactly as the caller configured them.

Several fixes suggest themselves. One is to move the content into the fragment arguments and have the setters write there. The callers, though, keep one long-lived instance and call the setters again before each show. `setArguments` is refused once the fragment's state has been saved, so that design would turn a harmless reuse into a crash risk. A static factory would fit the usual pattern, but every caller builds the fragment with `new MsgDialogFragment()` and configures it through setters. I want those call sites to keep working untouched. Saving the fields in `onSaveInstanceState` and reading them back in `onCreateDialog` leaves the setter API exactly as it is and only adds behaviour on the recreation path.

So the fragment gets a set of string keys, one per field, and an `onSaveInstanceState` override. The override calls `super` first so the `DialogFragment` bookkeeping is kept. It then puts the title, message, icon id, cancel flag and confirm text into the bundle. The base class already persists the cancelable flag on its own, so I do not duplicate it. `onCreateDialog` checks `savedInstanceState` before creating the builder and, when it is non-null, copies the values back into the fields. The existing `initCommonStyle` then applies them through the same code path as a first show. The visibility rules stay in one place instead of being duplicated for the restore case.

The defaults used when reading back matter. I read the strings with `getString(key, "")`, the icon with `getInt(key, 0)` and the flag with `getBoolean(key, true)`. Those are the same values the field initialisers give, so a bundle that lacks a key behaves like a fresh instance. A bundle can lack a key if it was written by some other path. `Bundle.getString` with a default also returns the default when the stored value is null. A caller that passed `setTitle(null)` therefore comes back as `""` after a restore instead of reaching `title.equals("")` with null. First shows are untouched, so a null title there behaves as it does today.

The interaction with `onDestroyView` needs thought, because that method wipes every field. It puts `confirmText` to the ok string and `isShowCancel` to true. On a configuration change the fragment's state is probably saved before its view is destroyed, so the bundle holds the caller's values and not the reset ones. I want the comment in `onDestroyView` to say this explicitly. Otherwise a later reader might think the reset would clobber what is saved. The reset itself stays as it is, because the shared-instance callers rely on it between shows.

There is one more ordering subtlety. If an instance is dismissed and then reused, `confirmText` holds the ok string from the reset, and that is also what gets saved on a later rotation. Restoring it sets that text on the confirm button again, which matches what the first build of that show did. So the restored dialog looks the same as before the rotation, and that is the property I care about.

The listener is the part that cannot be saved. `OnDialogClick` is an arbitrary object, usually an anonymous class created inside a host method like `showPermissionDialog`, and it cannot go into a bundle. After recreation the host fragment is probably recreated too, with a brand-new `msgDialogFragment` field that was never shown. The dialog on screen is a separate instance that no caller holds. Its buttons would only dismiss it.

I do not want to invent a callback protocol for that, but there is a cheap, conventional fallback. If the restored instance has no listener and its parent fragment or its activity implements `OnDialogClick`, the fragment uses that host as the listener. `getParentFragment()` returns null when the dialog was shown from an activity, and `instanceof` on null is simply false, so the checks need no extra null guards. No current host implements the interface, so for them nothing changes beyond the restored texts. A host that does implement it gets working buttons after rotation.

The fallback runs only on the restore path. On a first show the listener is whatever the caller passed, including null, exactly as now. I do not want a host that happens to implement the interface to start receiving callbacks for dialogs it configured with a deliberately different listener. The check also runs only when `onDialogClick` is still null, so it never overrides a listener.

The class header comment says the fields are read only when `onCreateDialog` builds the view and that the setters must come before showing. That stays true, but it is now incomplete. I extend it to say that the content survives recreation through the saved state and that the listener does not, apart from the host fallback. The setter for the listener gets a short note saying the same, because that is where a caller looks when deciding how to wire the callbacks.

The new `onSaveInstanceState` signature takes a `@NonNull Bundle`, matching the androidx `Fragment` declaration. That needs the `NonNull` import beside the existing `Nullable` one. Nothing else needs a new dependency. `Bundle` is already imported, and `getParentFragment`, `getActivity` and the bundle getters all come from classes already in use.

Some behaviour deliberately stays the same. Outside touches still do not close the dialog. The back key still closes it without calling either callback. `setCancelable` is still reset in `onDestroyView`. Both buttons still dismiss before reporting. The visibility rules for the icon, title row, cancel button and divider are unchanged because they still run from `initCommonStyle`. Callers' lines all keep compiling, since no public member changes its name or signature.

A test should pin down the round trip. Configure a fragment with a title, message, non-zero icon, cancel hidden and custom confirm text, and show it. Recreate the activity, then assert that the restored dialog's views carry the same texts and visibilities: `tvCancel` gone and `viewWidthLine` invisible. A second case should leave the listener null on a host that implements `OnDialogClick` and check that tapping confirm after recreation reaches the host's `onConfirm`. A third case should check that a first show with a null listener on such a host does not call the host.

@@ -1,9 +1,13 @@
 /*
  * Builds an alert dialog from a custom layout whose title, message, icon, confirm text and cancel
  * button come from fields set through the setters. These fields are read only when onCreateDialog
- * builds the view, so the setters must be called before the dialog is shown. Both buttons dismiss
- * the dialog first and then report to the optional OnDialogClick. onDestroyView puts every field
- * back to a default, so a reused instance does not keep the last caller's texts or listener.
+ * builds the view, so the setters must be called before the dialog is shown. The fields are also
+ * written to the saved instance state and read back when the system recreates the fragment (for
+ * example on rotation), so a recreated dialog shows the same content. The listener cannot be
+ * saved; a recreated instance reports to its parent fragment or activity only when that host
+ * implements OnDialogClick. Both buttons dismiss the dialog first and then report to the optional
+ * OnDialogClick. onDestroyView puts every field back to a default, so a reused instance does not
+ * keep the last caller's texts or listener.
  */
 package com.selviro.leisiteapp.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +31,13 @@
  *
  */
 public class MsgDialogFragment extends DialogFragment {
+
+    // Keys under which the dialog's content is kept across recreation of the fragment.
+    private static final String KEY_TITLE = "msg_dialog_title";
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_ICON_RES_ID = "msg_dialog_icon_res_id";
+    private static final String KEY_SHOW_CANCEL = "msg_dialog_show_cancel";
+    private static final String KEY_CONFIRM_TEXT = "msg_dialog_confirm_text";
 
     private OnDialogClick onDialogClick;
     private String title = "";
@@ -36,6 +48,11 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A non-null state means the system recreated this fragment; the fields of this new
+        // instance still hold their initial values until the saved content is read back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         initCommonStyle(builder);
         Dialog dialog = builder.create();
@@ -98,6 +115,36 @@
         });
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, so a dialog recreated by the system shows the
+     * caller's texts instead of the defaults of a fresh instance. Missing keys fall back to the
+     * same values the fields start with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE, "");
+        msg = savedInstanceState.getString(KEY_MSG, "");
+        iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, 0);
+        isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, "");
+        // The listener is an object of the caller and cannot go into the bundle. Without one, the
+        // recreated dialog reports to a host that implements OnDialogClick; otherwise its buttons
+        // only dismiss it.
+        if (onDialogClick == null) {
+            onDialogClick = findHostListener();
+        }
+    }
+
+    @Nullable
+    private OnDialogClick findHostListener() {
+        if (getParentFragment() instanceof OnDialogClick) {
+            return (OnDialogClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClick) {
+            return (OnDialogClick) getActivity();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -118,6 +165,10 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; the recreated instance falls
+     * back to a parent fragment or activity that implements OnDialogClick.
+     */
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -127,11 +178,24 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancelability is already kept by DialogFragment itself; only the content is stored here.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // On a configuration change the state has already been saved by now, so this reset does
+        // not affect what a recreated instance reads back.
         onDialogClick = null;
         iconResId = 0;
         isShowCancel = true;
